When an app bundles both the legacy Presage entry point and the newer PresageSdk, the Ogury provider always starts the legacy one. PresageSdk is only used when the legacy class is missing. There is no way to pick the newer entry point while keeping the old one on the classpath, which blocks a gradual migration. Add an optional boolean `preferPresageSdk` to the provider's JSON configuration. When it is true, PresageSdk is tried first and the legacy entry point is the fallback. When the key is absent or false, the current order stays exactly as it is.

Today `configure` builds an `OguryConfig` from the JSON and wraps the SDK start in a `DeferredInitTask`. The runnable inside asks `PresageChecker.isAvailable()` first and calls `Presage.getInstance().start(config.key, context)` if it is true. Only in the `else if` branch does it try `PresageSdkChecker.isAvailable()` and `PresageSdk.init(context.getApplicationContext(), config.key)`. The order is fixed in code, and the header comment says so: Presage is tried before PresageSdk. The newer entry point is therefore unreachable in any build that still carries the legacy classes.

The gap matters because the provider already depends on PresageSdk. The constructor touches the `PresageSdk` class literal, and `getSdkVersion` reports `PresageSdk.getAdsSdkVersion()`. So PresageSdk is always present whenever this provider can be built at all. In practice, then, the legacy class decides the outcome. An integrator who wants the newer initialisation path has to strip the legacy SDK out entirely, rather than switch over and keep it as a safety net.

The natural place for the choice is the JSON that `configure` already receives. That JSON is the provider's only per-network setting channel, and it is the same place the key comes from. I would rather not change `OguryConfig`, since it lives elsewhere and probably has other readers. Instead I read one optional boolean straight from the `JSONObject` with `optBoolean(..., false)`. That call never throws, so the `ConfigParseException` contract of `configure` stays as it is. The key name goes into a private constant so the string appears in one place only. It is a new optional key, so existing stored configs that lack it keep parsing exactly as before.

The preference is stored in a field next to `config`, not captured in a local. The existing comment in the runnable notes that the task reads `config` when it runs, not when it is built, and that a later `configure` replaces both. I want the preference to behave the same way, so a reconfigure cannot leave a task running with a stale ordering. The field is assigned right after `new OguryConfig(json)`. If that constructor throws, neither the config nor the preference changes, which keeps the two consistent.

To avoid duplicating the two start calls in two orderings, I move each one into a small private method. `startPresage` checks `PresageChecker.isAvailable()` and, if true, calls `Presage.getInstance().start(config.key, context)` and returns true. `startPresageSdk` does the same with `PresageSdkChecker.isAvailable()` and `PresageSdk.init(context.getApplicationContext(), config.key)`. Each returns false when its checker says the SDK is absent.

With those two methods, the runnable becomes a two-way choice. It calls the preferred starter first and falls back to the other only if the first reports absence. I considered a list of strategies or an enum of entry points, but with exactly two candidates that would be more structure than the choice deserves. The two calls themselves keep their exact arguments: the legacy path still receives the raw `context`, and the new path still receives the application context.

Two examples, with a config whose other fields yield `config.key` equal to "abc".

With no preference key and both SDKs present, the current code calls `Presage.getInstance().start("abc", context)`. The new code reads `preferPresageSdk` as false, takes the `else if (!startPresage(context))` path and makes the same call. `startPresage` returns true, so PresageSdk is not touched.

With `"preferPresageSdk": true` and both SDKs present, the current code still starts legacy Presage. The new code calls `PresageSdk.init(context.getApplicationContext(), "abc")` and stops there. If the legacy checker reports absent, both versions end in `PresageSdk.init`. If neither checker reports available, both versions start nothing, as today.

A few edge cases. Calling `init` before `configure` still does nothing, because `initTask` is null and that guard is untouched. A second `configure` whose JSON omits the key resets the preference to false rather than keeping the earlier true. That matches how the config and the task are fully replaced on reconfigure. A non-boolean value falls back to the default, except that the strings "true" and "false" are coerced, following `optBoolean`'s usual coercion rules. A caller constructing `PresageInterstitialAd` with this provider sees no difference, and `createInterstitial`, `getInitTask`, `getSdkConfig` and `isConfigured` keep their signatures and results. The header comment currently states the fixed order, so it needs to describe the option. The comment inside the runnable needs to mention that the preference is also read at run time.

Tests should pin down four things. With the key absent and both checkers available, only the legacy start runs. With the key true and both available, only `PresageSdk.init` runs, with the application context. With the key true and the new checker unavailable, the legacy start runs as a fallback. Reconfiguring without the key after a true configuration restores the legacy-first order for the next task. It is also worth checking that an invalid JSON which makes `OguryConfig` throw leaves both the earlier config and the earlier preference in place.

@@ -2,7 +2,9 @@
  * Plugs the Presage SDK into the ad network contract, offering only interstitials; banners, native
  * ads and consent return null, and video is reported absent. configure must run first: it parses
  * the JSON into an OguryConfig and builds a deferred task that starts whichever Presage entry
- * point the checkers find, trying Presage before PresageSdk. init only asks that task to run if
+ * point the checkers find, trying Presage before PresageSdk unless the JSON sets the optional
+ * boolean preferPresageSdk to true, in which case PresageSdk is tried first and Presage becomes
+ * the fallback. init only asks that task to run if
  * ready, so init before configure does nothing. Each interstitial it creates keeps this provider
  * as its network.
  */
@@ -26,6 +28,9 @@
     // checkers
     private PresageChecker presageChecker = new PresageChecker();
     private PresageSdkChecker presageSdkChecker = new PresageSdkChecker();
+    // entry point order
+    private static final String PREFER_PRESAGE_SDK_KEY = "preferPresageSdk";
+    private boolean preferPresageSdk = false;
 
     public OguryAdProvider() {
         // Touching the PresageSdk class literal makes the class resolve when the provider is
@@ -53,17 +58,21 @@
     @Override
     public final void configure(final Context context, JSONObject json) throws ConfigParseException {
         config = new OguryConfig(json);
+        // An absent key keeps the legacy order, so existing configs start the same entry point.
+        preferPresageSdk = json.optBoolean(PREFER_PRESAGE_SDK_KEY, false);
         // prepare static init
         initTask = new DeferredInitTask(new Runnable() {
             @Override
             public void run() {
                 // start SDK
-                if (PresageChecker.isAvailable()) {
-                    // The task reads config when it runs, not when it is built, and a later
-                    // configure replaces both the config and the task.
-                    Presage.getInstance().start(config.key, context);
-                } else if (PresageSdkChecker.isAvailable()) {
-                    PresageSdk.init(context.getApplicationContext(), config.key);
+                // The task reads config and the preference when it runs, not when it is built,
+                // and a later configure replaces the config, the preference and the task.
+                if (preferPresageSdk) {
+                    if (!startPresageSdk(context)) {
+                        startPresage(context);
+                    }
+                } else if (!startPresage(context)) {
+                    startPresageSdk(context);
                 }
             }
         });
@@ -122,4 +131,30 @@
     public final String getSdkVersion(Context context) {
         return PresageSdk.getAdsSdkVersion();
     }
+
+    /**
+     * Starts the legacy Presage entry point if its checker finds it.
+     *
+     * @return true if Presage was started, false if it is not available
+     */
+    private boolean startPresage(Context context) {
+        if (!PresageChecker.isAvailable()) {
+            return false;
+        }
+        Presage.getInstance().start(config.key, context);
+        return true;
+    }
+
+    /**
+     * Starts the PresageSdk entry point if its checker finds it.
+     *
+     * @return true if PresageSdk was initialised, false if it is not available
+     */
+    private boolean startPresageSdk(Context context) {
+        if (!PresageSdkChecker.isAvailable()) {
+            return false;
+        }
+        PresageSdk.init(context.getApplicationContext(), config.key);
+        return true;
+    }
 }
